The fund password screen carries bookkeeping that has nothing to do with changing a password. Loading the validators, submitting a new password, verifying one, reading the password type and tracking a button click all update step counters, then branch to a bare NullPointerException or a division by zero. Verification also goes through an untyped argument array and an unchecked cast. Make these paths say plainly what they do, so that a reader can trust them. Requests, validators, click tracking, null handling and the existing dispatch entry point must behave as they do today.

The methods I want to rewrite each do one small piece of real work, and that work is buried under arithmetic on two pairs of integers. stepCounter and nextStep serve the fragment itself, and innerKeyOffset and innerKeySeed serve ButtonClickHandler. Each method reads one member of a pair, adds a constant, stores the result modulo 128 in the other member, and in most cases tests whether the sum is odd or even.

What hangs on those tests is alarming at first sight. requestPasswordModify throws a bare NullPointerException after it has already obtained its Observable, and storeTransactionId does the same. The subtitle getter evaluates 52 / 0, the type getter evaluates 7 / 0, and handleClick evaluates 61 / 0. Anyone who reads this screen to find out why a password change fails has to rule out all of these first.

So I check whether any of them can fire. stepCounter starts at 0 and nextStep at 1. Every write to nextStep is stepCounter plus 39 or 113, modulo 128, and every write to stepCounter is nextStep plus 107, 11 or 59, modulo 128. All of those constants are odd and 128 is even, so an even stepCounter always yields an odd nextStep, and an odd nextStep always yields an even stepCounter. The starting values already have that parity, so it holds for good.

The conditions then settle themselves. requestPasswordModify throws only if stepCounter + 113 is even, which an even stepCounter rules out. storeTransactionId, subtitle and type fail only if nextStep plus an odd constant is odd, which an odd nextStep rules out. Interleaved calls from several threads do not change this, because each write is a single assignment of a value that already has the right parity.

The second pair follows the same pattern. innerKeyOffset starts at 0 and innerKeySeed at 1. invoke adds 33 and later 43 to innerKeyOffset, and it throws only when the sum is even. handleClick adds 73 to innerKeySeed, and it divides by zero only when the sum is odd. An even innerKeyOffset and an odd innerKeySeed are preserved by every write, so those branches are dead as well.

A concrete run confirms it. On a fresh class, requestPasswordModify computes 0 + 113 = 113, stores 113 in nextStep, finds 113 % 2 equal to 1 and returns its Observable. A following requestPasswordVerify reaches storeTransactionId, computes 113 + 107 = 220, stores 92 in stepCounter, finds 220 % 2 equal to 0 and returns. With the counters gone, the same two calls build the same FormRequest and SecureRequest3 from the same arguments and return what observe() gives. Only the arithmetic disappears.

Since the branches cannot run, I drop them instead of giving the exceptions better messages. A message would suggest that there is a state in which the screen legitimately refuses to work, and there is none. For the same reason I do not want to keep the counters as some kind of usage count: they wrap at 128, they mix unrelated methods, and in these methods nothing reads them except the parity tests. All four fields can go together with their users.

The verification path needs more than that. requestPasswordVerify packs this, r and s1 into an array, passes it to dispatch with two large constants and an identity hash code, and casts the Any? result back to Observable<ApiResponse20>. dispatch ignores all three integers and forwards the array to storeTransactionId, which unpacks it again. That name is misleading too, because the function stores nothing: it builds a SecureRequest3 from the exchange value and the two strings, and returns its Observable.

I turn that round. requestPasswordVerify builds the SecureRequest3 directly, with typed values and a typed result, so the unchecked cast is no longer needed. It then reads like requestPasswordModify next to it, which builds a FormRequest and returns observe() in the same manner. storeTransactionId is private to the companion and has no remaining purpose once its body lives in the method that needs it.

dispatch is different, because it is public on the companion and other code may call it. I keep its signature, including the three unused integers, and let it unpack the array and call requestPasswordVerify on the fragment it receives. The casts on os[0], os[1] and os[2] run in the same order as before, so an element of the wrong type or a null still fails at the same cast. The direction of the call matters here: if requestPasswordVerify still went through dispatch, the two would call each other forever.

Null arguments are the edge case to watch. requestPasswordVerify accepts String? for both parameters. Today requestPasswordVerify(null, "123456") puts null into the array, and os[1] as String fails with a NullPointerException before any request exists. I keep the same kind of cast on r and s1 in the method itself, so this call still fails with a NullPointerException before SecureRequest3 is constructed. The Preconditions calls that follow the casts in storeTransactionId receive values that are already non-null, so they have nothing left to reject and I do not carry them over. In requestPasswordModify there is no such cast, so its three Preconditions calls stay.

The remaining places are simple. The subtitle getter returns arrayList right after the ConfirmFieldValidator is added, and type returns passwordType. initViews ends with setPasswordCallback, and handleClick ends with the trackEvent call. In these methods I also drop the local that holds 2 % 2, since nothing uses it. invoke becomes a plain call to handleClick, which keeps its null check and the event it sends. The neighbouring fields stateIndex, stateFlag, innerIndex and innerFlag are not used by any of the methods I touch, so I leave them alone.

For callers nothing moves. The workflow step factory creates this screen through its no-argument constructor reference, and I do not touch the constructor. The overridden members keep their names, parameter lists and return types, so the base class probably drives the screen just as it does now.

A test should pin down the behaviour that has to survive. It should call requestPasswordModify and requestPasswordVerify several times in mixed order and expect an Observable each time, and it should read subtitle and expect three validators in the order current, new, confirm. It should also check that dispatch with a fragment and two strings yields the same kind of request as requestPasswordVerify, whatever integers are passed, and that a null in either string position raises a NullPointerException through both entry points. Finally, type should equal WorkflowChangePasswordFragment.Type.FundPassword on every read.

@@ -38,8 +38,6 @@
         private const val cipherBase: Int = 96
         private var stateIndex: Int = 0
         private var stateFlag: Int = 1
-        private var stepCounter: Int = 0
-        private var nextStep: Int = 1
         private var keySeed: Int = -671072184
         private var keyBase: Int = -227321543
         private var keyOffset: Int = -1512712432
@@ -49,30 +47,15 @@
         private const val innerBase: Int = 67
         private var innerIndex: Int = 0
         private var innerFlag: Int = 1
-        private var innerKeyOffset: Int = 0
-        private var innerKeySeed: Int = 1
         private var innerChars: CharArray = charArrayOf()
         private var innerSeed: Long = -6102762271506063658L
 
+        // Untyped entry point for requestPasswordVerify: os holds the fragment and its two arguments
         fun dispatch(os: Array<Any?>, i: Int, i1: Int, i2: Int): Any? {
-            return storeTransactionId(os)
-        }
-
-        private fun storeTransactionId(os: Array<Any?>): Any? {
             val r = os[0] as FundPasswordChangeFragment
             val s = os[1] as String
             val s1 = os[2] as String
-            val i = 2 % 2
-            Preconditions.checkNotNullParameter(s, "")
-            Preconditions.checkNotNullParameter(s1, "")
-            val s2 = r.getExchange().value
-            val observable: Observable<ApiResponse20> = SecureRequest3(s2, s, s1).observe()
-            val i1 = nextStep + 107
-            stepCounter = i1 % 128
-            if (i1 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return observable
+            return r.requestPasswordVerify(s, s1)
         }
 
         // Decodes an obfuscated string and stores it in os[0]
@@ -256,7 +239,6 @@
     private val passwordType: WorkflowChangePasswordFragment.Type = WorkflowChangePasswordFragment.Type.FundPassword
 
     override fun initViews() {
-        val i = 2 % 2
         super.initViews()
         val s = getExchange().value
         val i1 = (ViewConfiguration.getMaximumFlingVelocity() shr 16) - 1470533035
@@ -281,13 +263,9 @@
 
         val buttonCallback = ButtonClickHandler()
         setPasswordCallback(buttonCallback)
-        val i7 = stepCounter + 39
-        nextStep = i7 % 128
-        val i8 = i7 % 2
     }
 
     override val subtitle: List<IdentityValidator>? get() {
-        val i = 2 % 2
         val text: EditText = binding.currentPassword
         Preconditions.checkNotNullExpressionValue(text, "")
         val newPassword: EditText = binding.newPassword
@@ -304,78 +282,32 @@
         val fund_password = R.string.fund_password
         val s = ThemeResources.resolve(arrayOf<Any?>(fund_password), 818545877, -818545871, fund_password) as String
         arrayList.add(ConfirmFieldValidator(s, newPassword, text1, view1))
-        val i1 = nextStep + 11
-        stepCounter = i1 % 128
-        if (i1 % 2 != 0) {
-            val i2 = 52 / 0
-        }
         return arrayList
     }
 
     override fun requestPasswordModify(str: String?, str2: String?, str3: String?): Observable<ApiResponse20> {
-        val i = 2 % 2
         Preconditions.checkNotNullParameter(str, "")
         Preconditions.checkNotNullParameter(str2, "")
         Preconditions.checkNotNullParameter(str3, "")
-        val exchange = getExchange()
-        val exchangeEnum = exchange.value
-        val observableLAO =
-            FormRequest(exchangeEnum, str, str2, str3)
-                .observe()
-
-        val i1 = stepCounter + 113
-        nextStep = i1 % 128
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return observableLAO
+        return FormRequest(getExchange().value, str, str2, str3).observe()
     }
 
     override fun requestPasswordVerify(r: String?, s1: String?): Observable<ApiResponse20> {
-        val objArr = arrayOfNulls<Any>(3)
-        objArr[2] = s1
-        objArr[1] = r
-        objArr[0] = this
-        return dispatch(
-            objArr,
-            1073236054,
-            -1073236054,
-            System.identityHashCode(this)
-        ) as Observable<ApiResponse20>
-    }
-
-    override val type: WorkflowChangePasswordFragment.Type get() {
-        val i = 2 % 2
-        val i1 = nextStep + 59
-        stepCounter = i1 % 128
-        val i2 = i1 % 2
-        val type = passwordType
-        if (i2 != 0) {
-            val i3 = 7 / 0
-        }
-        return type
-    }
+        // The casts reject null before a request is built
+        val s = r as String
+        val s2 = s1 as String
+        return SecureRequest3(getExchange().value, s, s2).observe()
+    }
+
+    override val type: WorkflowChangePasswordFragment.Type get() = passwordType
 
     private inner class ButtonClickHandler : Lambda<Unit>(1), Function1<String, Unit> {
 
         override fun invoke(o: String) {
-            val i = 2 % 2
-            val i1 = innerKeyOffset + 33
-            innerKeySeed = i1 % 128
-            val i2 = i1 % 2
             handleClick(o)
-            if (i2 == 0) {
-                throw NullPointerException()
-            }
-            val i3 = innerKeyOffset + 43
-            innerKeySeed = i3 % 128
-            if (i3 % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         fun handleClick(s: String) {
-            val i: Int = 2 % 2
             Preconditions.checkNotNullParameter(s, "")
 
             val exchange = getExchange()
@@ -401,12 +333,6 @@
                 eventName,
                 (os2[0] as String).intern()
             )
-
-            val i5 = innerKeySeed + 73
-            innerKeyOffset = i5 % 128
-            if (i5 % 2 != 0) {
-                val i6 = 61 / 0
-            }
         }
 
         // Decodes an obfuscated character sequence and stores it in os[0]
